The two methods that copy a shared media item (one named from its detected extension, one to a temporary file) each open the content stream with the same hand-written expression and a bare 8192 buffer size. Each then closes it with the same nested null-check and try/catch block in its finally clause. The real work is hard to see under that boilerplate, and the two copies can drift apart. The resource handling should read once, clearly, in both places. What callers see must not change: the same paths returned, the same exceptions thrown, and close failures still ignored.

Two package-private helpers in this class read a media URI through the content resolver. `copyStreamToFile` wraps the stream in a `BufferedInputStream` with a buffer of 8192, marks it, and detects an extension from the header bytes. It rewinds and copies everything into a file whose name comes from `createUniqueFileName`. `copyToTempFile` opens the stream the same way and copies it into a temporary file. The chooser's result receiver calls both, choosing between them by the `ALBUM_VIDEO` and `ALBUM_NO_COPY` bits of the launcher's type.

Each method has a finally clause of about a dozen lines that does one thing: close `in` if it was opened, and swallow any `IOException` from `close`. The two blocks are the same apart from indentation. One mixes spaces and tabs and the other uses tabs only. The stream opening is duplicated too, and the buffer size 8192 appears twice as a bare literal with no name.

`copyStreamToFile` has one more awkward spot. It declares `strOutFilePath = null` at the top, assigns it at the end of the try block, and returns it after the finally. The only reason for the variable is to get the value past the cleanup code. `copyToTempFile` already returns straight from inside its try. The two methods should follow the same shape, and returning from the try is the clearer one.

The obvious modern idiom is try-with-resources, and I consider it first. The problem is that it changes what callers get. Today a failure in `close` is always ignored. Suppose the copy succeeds and `close` throws: the method still returns the path. Suppose the copy fails: the copy's exception propagates and the close failure disappears. With try-with-resources, a close failure after a successful copy would surface as an `IOException`, and the result receiver would treat a media item that was picked and copied correctly as an error. In the failure case the close exception would be attached as a suppressed exception. That is harmless, but it is still a difference. The task is to tidy the idiom, not to change the error contract, so try-with-resources is out for these streams.

The approach that keeps the behaviour exactly is to keep try/finally and move the repeated pieces into two small private helpers. `openMediaStream(context, uriMedia)` builds the buffered stream over `getContentResolver().openInputStream(uriMedia)`, using a named private constant instead of the literal 8192. `closeQuietly(Closeable)` does the null check and the close-and-ignore that each finally clause spells out today. It needs `java.io.Closeable`, so that import is part of the work. Both helpers are private, and no name that the result receiver uses changes.

With the helpers in place, the finally clause in each method shrinks to the existing comment plus one call. `copyStreamToFile` loses `strOutFilePath` and returns `fileOut.getPath()` directly at the end of the try block. The trailing return after the finally goes away, because every path through the try either returns or throws.

Now the edge cases, starting with the stream failing to open. If `openInputStream` throws (typically a `FileNotFoundException`, which is an `IOException`), `in` is never assigned and stays null. `closeQuietly(null)` then does nothing, just as the current `if(in != null)` guard does. The exception propagates under the same declared `throws IOException, WDException2`. `openMediaStream` declares `IOException`, which both callers already declare, so no signature changes.

Next, the case where no extension can be detected. `copyStreamToFile` throws an `IOException` whose message comes from `WDMSG.formatMessageNoArgs2(strings[4])`. The finally clause runs, the close is attempted and any close error is ignored, and that same `IOException` reaches the caller. That holds today and still holds afterwards. The exception text is built from the same table entry in the same place, and I leave the table and its entries exactly as they are.

A concrete example is a URI whose stream gives valid image bytes but whose `close` throws an `IOException`. Today `detectExtension` returns a non-empty extension and the stream is reset and copied. `strOutFilePath` gets the path of the file built from `createUniqueFileName`, the close failure is swallowed, and that path is returned. Afterwards the path is returned from inside the try, the finally calls `closeQuietly`, the close failure is swallowed there, and the same path comes back. The same input through `copyToTempFile` returns the temporary file path in both versions. With try-with-resources, both calls would have thrown instead, which is exactly what I am avoiding.

A second example is a stream that throws during `FileUtils.copyStreamToFile`. Today the finally closes the stream, ignores any close error, and the copy's `IOException` propagates. Afterwards the behaviour is the same, with `closeQuietly` doing the closing.

The `mark(Integer.MAX_VALUE)` and `reset()` pair stays as it is. It works on the `BufferedInputStream` returned by the helper, which is the same class with the same buffer size as before. The helper returns the concrete `BufferedInputStream` type rather than `InputStream`, so `mark` and `reset` still refer to that buffered implementation and the header re-read works exactly as now.

I leave `queryMediaPath` alone. Its finally clause closes a `Cursor` whose `close` throws no checked exception, and it already checks `isClosed()` before closing. It is not the duplicated pattern. Forcing it through a `Closeable` helper would also depend on `Cursor` implementing that interface, which probably varies with the platform level the app targets. The string table, `decrypt` and `toKeyChars` are also out of scope.

No comment becomes false. Each finally keeps its "Fermer correctement les ressources" line, which still describes what happens. The new helpers get javadoc in French, in the class's style: parameters and the thrown exception for the opener, and a note for the closer that the resource may be null and that close errors are ignored.

For tests, I would pin the contract that must not move. With a content resolver that serves a stream whose `close` throws, both `copyToTempFile` and `copyStreamToFile` must still return a non-null path. With a stream whose read throws, the read's `IOException` must reach the caller rather than a close error. With a stream whose header yields no extension, `copyStreamToFile` must throw an `IOException` and create no output file. A resolver that fails to open should propagate its exception without a `NullPointerException` from the cleanup path.

@@ -15,6 +15,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -36,6 +37,11 @@
 	 * Utilisé comme valeur pour spécifier que l'on ne va pas copier
 	 */	
 	public static final int ALBUM_NO_COPY      = 0x80000000;
+	
+	/**
+	 * Taille du tampon utilisé pour la lecture des médias.
+	 */
+	private static final int MEDIA_BUFFER_SIZE = 8192;
 
     /**
      * Lancer l'application de prise de média pour sélectionner un fichier.
@@ -71,10 +77,9 @@
     static final String copyStreamToFile(Context context, Uri uriMedia) throws IOException, WDException2
     {
     	BufferedInputStream in = null;
-    	String strOutFilePath = null;
 	    try
 	    {
-	    	in = new BufferedInputStream(context.getContentResolver().openInputStream(uriMedia), 8192);
+	    	in = openMediaStream(context, uriMedia);
 	    	in.mark(Integer.MAX_VALUE);
 	    	// Détermination de l'extension à partir du contenu du flux
 	    	String strExtension = BitmapTransforms.detectExtension(in, 1);
@@ -86,25 +91,13 @@
 	    	in.reset();
 	    	File fileOut = FileUtils.getOrCreateFile(createUniqueFileName(strExtension), false);
 			FileUtils.copyStreamToFile(in, fileOut);
-			strOutFilePath = fileOut.getPath();
-	    	
+			return fileOut.getPath();
 	    }
 	    finally
 	    {
 	    	// Fermer correctement les ressources
-	    	if(in != null)
-	    	{
-	    		try
-	    		{
-	    			in.close();
-	    		}
-	    		catch(IOException e)
-	    		{
-	    			// Rien à faire
-	    		}
-	    	}
+	    	closeQuietly(in);
 	    }
-		return strOutFilePath;
     }
 	
     /**
@@ -130,7 +123,7 @@
 		BufferedInputStream in = null;
 		try
 		{
-			in = new BufferedInputStream(context.getContentResolver().openInputStream(uriMedia), 8192);
+			in = openMediaStream(context, uriMedia);
 			File fileOut = FileUtils.createTempFile(strings[3], "");
 			FileUtils.copyStreamToFile(in, fileOut);
 			return fileOut.getPath();
@@ -138,17 +131,7 @@
 		finally
 		{
 			// Fermer correctement les ressources
-			if(in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch(IOException e)
-				{
-					// Rien à faire
-				}
-			}
+			closeQuietly(in);
 		}
 	}
 	
@@ -184,6 +167,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Ouvre un flux de lecture bufferisé sur le média désigné par l'URI.
+	 * @param context Contexte à utiliser
+	 * @param uriMedia fichier à traiter
+	 * @return Le flux ouvert, à fermer par l'appelant
+	 * @throws IOException si le flux ne peut pas être ouvert
+	 */
+	private static BufferedInputStream openMediaStream(Context context, Uri uriMedia) throws IOException
+	{
+		return new BufferedInputStream(context.getContentResolver().openInputStream(uriMedia), MEDIA_BUFFER_SIZE);
+	}
+
+	/**
+	 * Ferme une ressource en ignorant les erreurs de fermeture.
+	 * @param resource ressource à fermer (peut être null)
+	 */
+	private static void closeQuietly(Closeable resource)
+	{
+		if(resource != null)
+		{
+			try
+			{
+				resource.close();
+			}
+			catch(IOException e)
+			{
+				// Rien à faire
+			}
+		}
 	}
 
 	/**
